On the profile screen, a user who has no videos or has collected nothing yet sees only a blank strip where each horizontal list should be, which is easy to mistake for content that failed to load. Each of the three lists should show a short hint once its answer arrives empty. Lists with items, and the counts in the titles, should look as they do today.

All three show methods hand their result straight to setNewInstance and do nothing special for an empty result. The two collection methods also write the list size into a title, so an empty goods answer at least reads 商品(0) above the blank row. showVideos has no such line, so for a user without videos it changes nothing that explains the gap. New accounts are probably the ones that meet all three blank rows together.

I want the hint to live inside the list itself, so I use the empty view that BaseQuickAdapter already supports. Hiding the RecyclerView would remove the gap, but it would leave the title standing over nothing, and visibility would have to be switched back whenever items arrive. With an empty view the adapter decides: it draws the hint only while its data is empty and goes back to normal items as soon as a later answer contains some. One private helper serves all three lists, and only the wording differs, because "no videos" and "no collected goods" are different messages.

Timing matters. If the hint were installed when the adapters are built, it would show before any answer had come back and tell a user with plenty of videos that there are none. So I install it from the show methods, after setNewInstance, and only if the adapter's data is empty. The check reads the adapter's data rather than the incoming list. setNewInstance treats a null list as an empty one, so showVideos stays as tolerant as it is now and shows the hint in that case too. The collection methods still read list.size() for their titles, so their need for a non-null list is unchanged.

The hint is a centred TextView built in code with a little padding, so no new layout resource is needed. I take its context from the RecyclerView, which avoids depending on the fragment being attached when a late answer arrives. Repeated empty answers simply replace one hint with an identical one. The library binds item clicks to ordinary item views only, so tapping the hint should not reach the existing click listeners with a position that has no item behind it; that is worth confirming on a device.

For example, showCollects with an empty list gives the title 商品(0) and a blank row today; afterwards the title is the same and the row reads 暂无收藏商品. With three goods, both give 商品(3) and three pictures, because the helper returns early. A test should pin down those two cases, plus the move from an empty answer to a filled one, where the hint must disappear, and back again, where it must return. It should also check that no hint is present before the first answer.

@@ -10,6 +10,7 @@
 package com.veldavio.beautiful.ui.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -320,13 +321,33 @@
         }
     }
 
+    /**
+     * Puts a hint in place of the items when the adapter has none. Called only after an answer has
+     * arrived, so a list that is still loading never claims to be empty. The adapter drops the hint
+     * by itself once it holds items again.
+     */
+    private void showEmptyHint(BaseQuickAdapter<?, ?> adapter, RecyclerView recyclerView, String hint) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView emptyView = new TextView(recyclerView.getContext());
+        // 16dp on every side keeps the hint clear of the title and the screen edge.
+        int padding = (int) (16 * recyclerView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        adapter.setEmptyView(emptyView);
+    }
+
     public void showVideos(List<MineVideoResponse> resultData) {
         // Replaces the whole list rather than appending to it.
         mAdapter.setNewInstance(resultData);
+        showEmptyHint(mAdapter, mRvVideo, "暂无视频");
     }
 
     public void showCollects(List<CollectResponse> list) {
         mAdapterGoods.setNewInstance(list);
+        showEmptyHint(mAdapterGoods, mRvGoods, "暂无收藏商品");
         // The title shows the number of items on this page, e.g. three goods give 商品(3); list has
         // to be non-null because its size is read.
         mTvGoodsTitle.setText(String.format("商品(%s)", list.size()));
@@ -334,6 +355,7 @@
 
     public void showCollectsVideo(List<CollectResponse> list) {
         mAdapterCollectVideo.setNewInstance(list);
+        showEmptyHint(mAdapterCollectVideo, mRvCollectVideo, "暂无收藏视频");
         // Same pattern as showCollects, with the short-video title.
         mTvVideoTitle.setText(String.format("短视频(%s)", list.size()));
     }
